When a Reconfig request is built from an XmlNode that lacks the FunctionGroup or Function attribute, those values stay null. Serialising that message again then yields a bare sixml:Request that no longer says it is Admin/Reconfig. Callers who parse stored or hand-assembled nodes have no way to get the presets that the no-argument constructor already applies. They must patch the result by hand.

Parsing, whether direct or through the factory, should be able to fill missing function attributes with the Admin/Reconfig presets. Callers should also be able to ask whether a message carries exactly those values. Today's default parsing must stay unchanged.

There are three ways to obtain a Request_Reconfig. The no-argument constructor calls setFunctionGroup("Admin") and setFunction("Reconfig"). The copy constructor takes both values from its source. The XmlNode constructor reads FunctionGroup and Function only when xmlHasAttribute reports them, so an absent attribute leaves the field null. Its Javadoc states this on purpose: missing pieces stay null instead of taking the Admin/Reconfig presets. That is a sensible default for faithful parsing, but there is no alternative.

The gap shows up in toXmlNode. The root is always named sixml:Request, and the comment there says the function attributes decide which request it is. Both are written only when non-null. Suppose a node has only SequenceNumber="5". Parsing gives FunctionGroup null, Function null and SequenceNumber 5. Serialising gives a sixml:Request with the xmlns:sixml attribute and SequenceNumber="5" and nothing else, so the output no longer identifies itself as a Reconfig request. Anyone who builds these nodes by hand or keeps them in a trimmed form has to set both fields again after every parse.

I want an opt-in flag on parsing. A new constructor takes the node plus a boolean applyPresets. The existing single-argument constructor delegates to it with false, so it behaves as it does today. The original constructor never called super explicitly, so the implicit super() in the new one keeps construction the same. When the flag is true, a missing FunctionGroup becomes "Admin" and a missing Function becomes "Reconfig". With presets enabled, the SequenceNumber="5" node yields Admin, Reconfig and 5. It serialises with FunctionGroup="Admin", Function="Reconfig" and SequenceNumber="5".

One alternative is to change the single-argument constructor to always apply presets. That would silently change what every existing parse produces, including the registered factory path, and it contradicts a documented behaviour. Another is to post-process in callers, and that is exactly the repetition I want to avoid. A third is to apply presets in toXmlNode. That would change serialisation for everyone and break the round-trip property that the toXmlNode comment relies on, so I keep output untouched.

The preset applies only when the attribute is absent. If a node carries FunctionGroup="" or Function="Status", the value is kept as written, even with the flag on. The constructor already distinguishes presence from content. An empty SequenceNumber reads as 0 rather than being skipped, for example. Overriding a present value would make parsing lossy and hide malformed input. SequenceNumber and ReconfigParameters have no presets, so they keep their current handling. That includes the NumberFormatException for non-numeric text and the null parameters when the child is missing.

To keep "Admin" and "Reconfig" in one place, I introduce two private static final constants. The no-argument constructor and the new preset branches both use them. The constants stay private because nothing outside the class needs the literal strings, and the values are unchanged, so nothing on the wire moves.

The factory needs the same option. The registration in SixmlMessageFactories calls new Request_Reconfig.Factory() with no arguments, and that must keep compiling and keep parsing without presets. I give Factory an explicit no-argument constructor that delegates to a boolean one, store the choice in a final field, and pass it to the two-argument message constructor in createMessage. A caller that wants lenient parsing everywhere can register or hold a new Factory(true). The factory lookup is probably keyed on the same Admin/Reconfig attributes, so nodes missing them probably arrive through direct construction more often than through lookup. Offering the option on both paths keeps them consistent.

Callers also benefit from a simple check that a message really is Admin/Reconfig, whichever way it was built. A hasPresetFunction method returns true only when both fields equal the constants, using constant-first equals so null fields give false. For the SequenceNumber="5" node parsed without presets it returns false, and parsed with presets it returns true. A message made by the no-argument constructor returns true, and one whose Function was set to "Status" returns false.

Comments have to follow. The file header says only the no-argument constructor fills in the function group and function, and that the other two constructors take those values from their source. That becomes false once the XML path can fall back to presets, so I rewrite it to cover the new constructor and the factory option. The existing XML constructor's Javadoc stays accurate because that constructor still leaves missing values null. The new constructor gets its own Javadoc describing the absent-versus-present rule. The Factory Javadoc gains a sentence about its no-argument form.

Nothing in the copy constructor or toXmlNode changes. The copy constructor still copies whatever fields the source holds, including nulls. Output still depends only on which fields are non-null, so a message parsed with presets round-trips to itself. A message parsed without presets also round-trips to itself, though with the attributes still missing, as before.

Tests should pin down several cases. First, the single-argument constructor and the no-argument Factory still leave FunctionGroup and Function null for a node without them. Second, the two-argument constructor with true fills "Admin" and "Reconfig" and writes them back in toXmlNode. Third, a present but different or empty attribute survives unchanged with the flag on. Fourth, SequenceNumber and ReconfigParameters parse identically with and without the flag. Finally, hasPresetFunction should be checked across the null, preset and foreign-value cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the Admin/Reconfig request message from code, from another instance, or from a parsed
- * XmlNode, and serialises it with toXmlNode. Only the no-argument constructor fills in the
- * function group and function. The other two constructors take those values from their source.
- * Fields left null are omitted from the output XML. Factory gives the SixmlMessageFactories code a
- * way to construct this type from a node.
+ * XmlNode, and serialises it with toXmlNode. The no-argument constructor always fills in the
+ * function group and function. The copy constructor takes those values from its source, and the
+ * XML constructors take them from the node, falling back to the Admin/Reconfig presets only when
+ * asked to. Fields left null are omitted from the output XML. Factory gives the
+ * SixmlMessageFactories code a way to construct this type from a node, optionally with presets.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,8 +15,8 @@
 
 	public Request_Reconfig() {
 		super();
-		setFunctionGroup("Admin");
-		setFunction("Reconfig");
+		setFunctionGroup(PRESET_FUNCTION_GROUP);
+		setFunction(PRESET_FUNCTION);
 	}
 
 	/**
@@ -35,10 +36,24 @@
 	 * instead of taking the Admin/Reconfig presets.
 	 */
 	public Request_Reconfig(XmlNode it) {
+		this(it, false);
+	}
+
+	/**
+	 * Each value is read only when its attribute or child exists. When applyPresets is true, a
+	 * missing FunctionGroup or Function attribute takes the Admin/Reconfig preset instead of
+	 * staying null. An attribute that is present, even if empty, is always kept as written, and
+	 * the sequence number and reconfig parameters have no preset.
+	 */
+	public Request_Reconfig(XmlNode it, boolean applyPresets) {
 		if (xmlHasAttribute(it, "FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(it, "FunctionGroup");
+		else if (applyPresets)
+			m_FunctionGroup = PRESET_FUNCTION_GROUP;
 		if (xmlHasAttribute(it, "Function"))
 			m_Function = xmlGetAttribute(it, "Function");
+		else if (applyPresets)
+			m_Function = PRESET_FUNCTION;
 		// An empty SequenceNumber attribute is read as 0 rather than null. Non-numeric text throws
 		// NumberFormatException out of this constructor.
 		if (xmlHasAttribute(it, "SequenceNumber"))
@@ -76,6 +91,14 @@
 		return m_FunctionGroup;
 	}
 
+	/**
+	 * Tells whether the function group and function are exactly the Admin/Reconfig presets. A
+	 * message parsed without presets from a node that lacks either attribute reports false.
+	 */
+	public boolean hasPresetFunction() {
+		return PRESET_FUNCTION_GROUP.equals(m_FunctionGroup) && PRESET_FUNCTION.equals(m_Function);
+	}
+
 	public ReconfigParameters getReconfigParameters() {
 		return m_ReconfigParameters;
 	}
@@ -101,6 +124,9 @@
 		m_SequenceNumber = v;
 	}
 
+	private static final String PRESET_FUNCTION_GROUP = "Admin";
+	private static final String PRESET_FUNCTION = "Reconfig";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
@@ -108,13 +134,28 @@
 
 	/**
 	 * Wraps the XML constructor so the type can be created from a node through the
-	 * SixmlMessageFactories.Factory interface.
+	 * SixmlMessageFactories.Factory interface. The no-argument form parses without presets, as
+	 * the XML constructor that takes only a node does.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * With applyPresets true, every message this factory creates fills a missing
+		 * FunctionGroup or Function with the Admin/Reconfig preset.
+		 */
+		public Factory(boolean applyPresets) {
+			m_ApplyPresets = applyPresets;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode n) {
-			return new Request_Reconfig(n);
+			return new Request_Reconfig(n, m_ApplyPresets);
 		}
+
+		private final boolean m_ApplyPresets;
 	}
 
 };
